Every call to showAd in the web ad view repeats work that does not change between calls. It trims both template halves again and builds a new link-handling client, which setWebViewClient then wraps again. It grows the page buffer from its default size and copies the finished page to a string twice. After every page finish it also asks again whether the device is a tablet. Banner and splash ads go through this path on each response, so repeated shows should do only the per-response work. Results, callbacks, error reporting and click handling must stay the same.

showAd is the path every ad response takes. The banner code builds a WebViewAd, sets the key and listener, and calls showAd with the response. The splash code keeps one mWebViewAd and calls showAd on it. The comments in the file say showAd may run repeatedly on the same view. So anything in it that does not depend on the response is repeated cost on the path that runs for every ad.

Several things in it do not depend on the response. The template check calls adbrokerTemplatePrefix.trim() and adbrokerTemplateSuffix.trim() to validate, then calls both trims again to append. That is four trims per call of strings read once in init. Each call also creates a new anonymous WebViewClient. The setWebViewClient override wraps it in a new AdbWebViewClient and hands that to the platform, which replaces the client of the previous call. The page is assembled in a StringBuilder created with no capacity. Then sb.toString() runs once with its result discarded, and again for loadDataWithBaseURL, so the whole page is copied to a string twice. The installed client's onPageFinished calls TUtil.isTablet on the view's context after every finished page. That answer does not change for the life of the view.

For a concrete case, take templates of a few hundred characters and a response that makes the page about 3000 characters. The buffer starts at 16 characters, and the prefix and then the response each need more than its grown capacity, so it is reallocated to exactly the needed size twice, and the suffix makes it grow once more. That is three reallocations, each copying what is already there, then two full copies into Strings. On the second showAd of the same view, the code also trims four times and allocates a client and a wrapper. The one line that needs the response is the append of the response itself.

I give the view one client for its whole life. The anonymous class becomes a private inner class, AdContentClient, with the same three overrides and the same bodies. It is created on the first showAd and kept in a field. I do not create it in init and install it there. Today the view has no client until showAd runs. Installing one during construction would change what the view does if a caller loads something before showAd, and I do not want that difference.

Reusing the instance is not enough on its own. showAd today always installs its own client last. If something calls setWebViewClient between two showAd calls, the next showAd puts the ad client back. To keep that, the setWebViewClient override records the AdbWebViewClient it creates in mInstalledClient. showAd reinstalls only when no wrapper was recorded, or when the recorded wrapper's mWebViewClient is not the kept AdContentClient. In the common case nothing is allocated and setWebViewClient is not called. If another client was set in between, the ad client goes back on as it does today. mWebViewClient is a public field, so someone could swap it inside the wrapper. I compare against that field rather than a flag of my own, so a swap like that also causes a reinstall.

The tablet check moves into a field of AdContentClient. It is a Boolean that stays null until the first page finish, then holds the result of TUtil.isTablet(view.getContext()). The view passed in is always the WebViewAd the client sits on, so the context is the same each time. The scaling loop over TUtil.findAllWebViews still runs after every finish, as it does now. Only the device query is no longer repeated. I leave the loop alone because the set of WebViews it returns could differ from page to page.

For the templates, I cannot simply trim adbrokerTemplatePrefix and adbrokerTemplateSuffix in place. They are public fields and other code may assign them. Someone might also read them and expect the raw asset text. So the view keeps trimmed copies in private fields, with a second pair of fields holding the exact String instances those copies came from. A new prepareTemplates method compares each public field with its recorded source by reference. It trims again only when the reference differs, and it returns whether both trimmed copies are non-null and non-empty. Comparing by reference is deliberate: it is the cheap test that shows the field was not replaced. A field set to an equal but different String costs one extra trim and gives the same result. init calls prepareTemplates right after reading the assets, so the trimming happens once per view.

The validity rule must stay exactly as it is. Today a template is bad when it is null or when trim().length() < 1. The new test accepts a template only when the trimmed copy is non-null and its length is greater than 0. Null stays null, since the trimmed copy is null when the source is. A string of only whitespace trims to length 0 and is rejected. The log line "AdbWebView::showAd(): no template found!" and the errorInternalError report are unchanged. If a template comes in as three spaces, both versions log and report the internal error. If it comes in as "<html>\n", both versions use "<html>".

The StringBuilder is now sized from the two trimmed templates plus the response length, so the page is built without growing. The discarded sb.toString() goes away, and one string reaches loadDataWithBaseURL with the same base URL, MIME type, encoding and null history URL. In the 3000-character case, that means one buffer allocation of exactly 3000 characters and one copy into a String, instead of three reallocations and two copies.

Nothing changes in what callers see. The null and empty response check still reports errorNoFill before any template work. prepareTemplates runs inside the existing try, so a failure there still reaches the catch and reports errorInternalError with mRequestUrl. The AdbWebViewClient wrapper is unchanged, so onAdRendered still fires for the template page before the inner client's onPageFinished. Clicks still call onAdClicked, start the ACTION_VIEW intent for trimmed http URLs, and return true for every URL. Load errors still report errorInternalError. The getContext() call inside the named inner class still resolves to the view's context, because WebViewClient has no method of that name.

One point about construction. mInstalledClient has no initializer, so nothing resets it after the superclass constructor runs. If the platform ever called setWebViewClient during construction, the recorded wrapper would hold some other client. showAd would then see a mismatch and install its own, which is the correct result.

Some comments must change so they stay true. The header says showAd "installs a client" on each call. It will now say that showAd installs the view's single client unless it is already in place. The init comment will say the templates are read and trimmed once. The showAd comment, which says each call installs a fresh client replacing the previous one, will describe reuse and reinstalling after another client was set. The comment on AdbWebViewClient still holds as written.

A test should check several things. Two showAd calls on one view leave the same inner client installed, and setWebViewClient is called only once. A setWebViewClient call between two showAd calls is undone by the second showAd. Whitespace-only and null templates still give errorInternalError, including templates assigned through the public fields after construction. Replacing a template field after the first showAd changes the page the next showAd loads. The loaded page is exactly prefix.trim() + response + suffix.trim(). TUtil.isTablet is consulted once across several page finishes, while the scaling loop still runs each time.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad response string as HTML in a transparent WebView and reports results to an
  * AdBroker banner listener. init reads the two template halves from asset files; showAd wraps the
- * response between them, installs a client that opens tapped http links outside the view, and
- * loads the result. Because setWebViewClient wraps every client in AdbWebViewClient, the finish of
+ * response between them, installs the view's single reusable client that opens tapped http links
+ * outside the view unless it is already in place, and loads the result. Because setWebViewClient
+ * wraps every client in AdbWebViewClient, the finish of
  * the template page first fires onAdRendered and then reaches the client installed by showAd.
  * setAdKey only supplies the identifier passed back with each onError.
  */
@@ -29,6 +30,17 @@
     public String adbrokerTemplatePrefix;
     public String adbrokerTemplateSuffix;
 
+    // Trimmed copies of the templates, and the exact strings they were trimmed from, so showAd
+    // only trims again when one of the template fields has been replaced.
+    private String mTrimmedPrefix;
+    private String mTrimmedSuffix;
+    private String mTrimmedPrefixSource;
+    private String mTrimmedSuffixSource;
+
+    // The one client showAd installs for this view, and the wrapper last handed to the superclass.
+    private AdContentClient mAdContentClient;
+    private AdbWebViewClient mInstalledClient;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -75,6 +87,66 @@
         }
     }
 
+    /**
+     * The client showAd installs. One instance serves every showAd call on this view, so repeated
+     * ads neither allocate a new client nor wrap and install it again.
+     */
+    private class AdContentClient extends WebViewClient {
+
+        // Whether the view's context is a tablet; asked once, on the first finished page.
+        private Boolean mIsTablet;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (mIsTablet == null) {
+                mIsTablet = TUtil.isTablet(view.getContext());
+            }
+
+            // On tablets, after the page finishes, every WebView that
+            // TUtil.findAllWebViews returns for this view gets 200 percent initial scale
+            // and the far zoom density.
+            if (mIsTablet) {
+                for (WebView webView : TUtil.findAllWebViews(view)) {
+                    int qualifiedInitialScale = 200;
+                    webView.setInitialScale(qualifiedInitialScale);
+                    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TUtil.log("AdBroker", "AdBroker:  onReceivedError with errorCode: " + errorCode + " and description: " + description);
+            // Any load error is reported as an internal error with the ad key.
+            if (mAdListener != null) {
+                mAdListener.onError(mRequestUrl, AdError.errorInternalError());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view == null) {
+                return false;
+            }
+            TUtil.log("AdBroker", "shouldOverrideUrlLoading >>>>  " + url);
+            // Only http and https links, after trimming, count as clicks; they open
+            // outside the view through ACTION_VIEW.
+            if (url != null && url.trim().startsWith("http")) {
+                if (mAdListener != null) {
+                    mAdListener.onAdClicked();
+                }
+                Intent landingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(landingIntent);
+            }
+            // Returning true for every URL keeps the ad view on its template page, so
+            // links with other schemes are dropped.
+            return true;
+        }
+    }
+
 
     public WebViewAd(final Context context) {
         super(context);
@@ -93,8 +165,8 @@
 
     /**
      * Wide viewport with overview mode fits wide ad markup to the view width, and the transparent
-     * background lets the parent show through. The templates are read once per view here, so
-     * showAd can run repeatedly without reading the assets again.
+     * background lets the parent show through. The templates are read and trimmed once per view
+     * here, so showAd can run repeatedly without reading or trimming the assets again.
      */
     public final void init() {
         setFocusable(false);
@@ -113,6 +185,25 @@
 
         adbrokerTemplatePrefix = TUtil.getStringFromAssets(getContext(), "web_ad_template_prefix.txt");
         adbrokerTemplateSuffix = TUtil.getStringFromAssets(getContext(), "web_ad_template_suffix.txt");
+        prepareTemplates();
+    }
+
+    /**
+     * Brings the trimmed template copies up to date with the public template fields and tells
+     * whether both are usable. A template is usable when it is not null and not blank. The fields
+     * are compared by reference, so an unchanged template is never trimmed twice.
+     */
+    private boolean prepareTemplates() {
+        if (adbrokerTemplatePrefix != mTrimmedPrefixSource) {
+            mTrimmedPrefix = adbrokerTemplatePrefix == null ? null : adbrokerTemplatePrefix.trim();
+            mTrimmedPrefixSource = adbrokerTemplatePrefix;
+        }
+        if (adbrokerTemplateSuffix != mTrimmedSuffixSource) {
+            mTrimmedSuffix = adbrokerTemplateSuffix == null ? null : adbrokerTemplateSuffix.trim();
+            mTrimmedSuffixSource = adbrokerTemplateSuffix;
+        }
+        return mTrimmedPrefix != null && mTrimmedPrefix.length() > 0 &&
+                mTrimmedSuffix != null && mTrimmedSuffix.length() > 0;
     }
 
     public void pause() {
@@ -132,12 +223,14 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         AdbWebViewClient webViewClient = new AdbWebViewClient(client);
+        mInstalledClient = webViewClient;
         super.setWebViewClient(webViewClient);
     }
 
     /**
      * A null or empty response counts as no fill, and missing or blank templates as an internal
-     * error. Each call installs a fresh client that replaces the one from the previous call.
+     * error. Calls share one client for the view; it is installed on the first call and installed
+     * again only when another client has been set in between.
      */
     public void showAd(String response) {
         if (response == null || response.length() == 0) {
@@ -148,8 +241,7 @@
         }
 
         try {
-            if (adbrokerTemplatePrefix == null || adbrokerTemplatePrefix.trim().length() < 1 ||
-                    adbrokerTemplateSuffix == null || adbrokerTemplateSuffix.trim().length() < 1) {
+            if (!prepareTemplates()) {
                 Log.e("AdBroker", "AdbWebView::showAd(): no template found!");
                 if (mAdListener != null) {
                     mAdListener.onError(mRequestUrl, AdError.errorInternalError());
@@ -157,59 +249,21 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(adbrokerTemplatePrefix.trim());
+            // Sized up front so the page is assembled without the buffer growing.
+            StringBuilder sb = new StringBuilder(
+                    mTrimmedPrefix.length() + response.length() + mTrimmedSuffix.length());
+            sb.append(mTrimmedPrefix);
             sb.append(response);
-            sb.append(adbrokerTemplateSuffix.trim());
-
-            WebViewAd.this.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // On tablets, after the page finishes, every WebView that
-                    // TUtil.findAllWebViews returns for this view gets 200 percent initial scale
-                    // and the far zoom density.
-                    if (TUtil.isTablet(view.getContext())) {
-                        for (WebView webView : TUtil.findAllWebViews(view)) {
-                            int qualifiedInitialScale = 200;
-                            webView.setInitialScale(qualifiedInitialScale);
-                            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                        }
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    TUtil.log("AdBroker", "AdBroker:  onReceivedError with errorCode: " + errorCode + " and description: " + description);
-                    // Any load error is reported as an internal error with the ad key.
-                    if (mAdListener != null) {
-                        mAdListener.onError(mRequestUrl, AdError.errorInternalError());
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (view == null) {
-                        return false;
-                    }
-                    TUtil.log("AdBroker", "shouldOverrideUrlLoading >>>>  " + url);
-                    // Only http and https links, after trimming, count as clicks; they open
-                    // outside the view through ACTION_VIEW.
-                    if (url != null && url.trim().startsWith("http")) {
-                        if (mAdListener != null) {
-                            mAdListener.onAdClicked();
-                        }
-                        Intent landingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(landingIntent);
-                    }
-                    // Returning true for every URL keeps the ad view on its template page, so
-                    // links with other schemes are dropped.
-                    return true;
-                }
-            });
-            sb.toString();
+            sb.append(mTrimmedSuffix);
+
+            if (mAdContentClient == null) {
+                mAdContentClient = new AdContentClient();
+            }
+            // Install only when the current wrapper does not already hold this view's client, for
+            // example on the first call or after another client was set in between.
+            if (mInstalledClient == null || mInstalledClient.mWebViewClient != mAdContentClient) {
+                WebViewAd.this.setWebViewClient(mAdContentClient);
+            }
             loadDataWithBaseURL(
                 "file:///android_asset",
                 sb.toString(),
